Binding to the DM service is asynchronous, yet nothing tells the owner of this binder when the client has actually been registered, when registration failed, or when the registration went away. The only way to find out is to inspect internal state. Callers need to be told when the registration becomes usable and when it stops being usable, with the current id, and they need to be able to ask for it on demand.

A refused bind request is also remembered as a binding, so a later unbind then fails. The bind call should report whether the system accepted it.

The binder's job is to connect to the DM service, register a messenger, and later unregister and unbind. `doBindService` fires `bindService` with flags 0 and returns at once. Registration happens later, in `onServiceConnected` on the main thread, and only once the service is running. Until then `dmService` is null and `registrationId` holds no accepted id. The bridge that owns this binder calls `doBindService` and has no way to learn when that moment arrives. Anything it does in the meantime runs against an unregistered client.

There are two more gaps in the same lines. `doBindService` sets `isBound = true` whatever `bindService` answered. If no service matches the intent, the system returns false and records no binding. A later `doUnbindService` still sees `isBound` true and calls `unbindService` on a connection the system never recorded, which throws. The other gap is in `onServiceConnected`: when `registerClient` throws, the comment says `registrationId` keeps its earlier value. `doUnbindService` then sends that value as `clientId` whenever `dmService` is non-null, even though the service never accepted it.

My plan is to give the binder an explicit notion of being registered, and a small listener contract for announcing changes to it. A nested public interface `ConnectionListener` gets two callbacks: `onRegistered(int registrationId)` and `onUnregistered()`. There is one settable listener, `setConnectionListener`, and a query, `isRegistered()`. A private volatile `registered` flag is the single truth. It is true only while `registrationId` holds an id that `registerClient` actually returned.

I considered deriving the state from `dmService != null` or from `registrationId != -1` instead. Neither works well. `dmService` is set before registration is attempted and stays set when registration fails. The initial value of `registrationId` comes from the base class and is probably not -1, so a check on -1 would be unreliable before the first connection. A dedicated flag avoids both problems.

I am also choosing a single listener over a list. The binder has one owner, the bridge, so one listener is enough. To avoid a race with the asynchronous connection, `setConnectionListener` calls `onRegistered` at once if the client is already registered. Otherwise a listener installed just after registration completed would never hear about it.

Each transition reports through a private helper, `notifyRegistrationState`. It reads the listener once into a local, returns if the listener is null, and calls either `onRegistered(registrationId)` or `onUnregistered()` depending on the flag. In `onServiceConnected`, success sets `registered` to true and notifies. Failure now sets `registrationId` to -1 and `registered` to false, and always notifies. A caller waiting for registration must learn that it failed rather than wait forever, so that comment changes to say no id is held afterwards.

In `onServiceDisconnected` I keep the existing `dmService = null` and `registrationId = -1`, clear `registered`, and notify only if the client was registered before. After a failed registration the listener has already been told, so this avoids a second, redundant `onUnregistered`.

`doUnbindService` needs two changes. First, the unregister call is guarded by `dmService != null && registered`, so a never-accepted id is no longer sent to the service. Second, after `unbindService`, I clear `dmService`, `registrationId` and `registered`. A deliberate unbind does not trigger `onServiceDisconnected`, so without this the binder would go on reporting itself registered after the caller let go. The listener is notified there only if the client was registered. That notification runs on the thread that called `doUnbindService`, not necessarily the main thread, and I will say so in the interface's javadoc.

Setting `dmService` to null after an unbind matches what the disconnect path already does. Base-class code that sends through `dmService` probably checks for null already, because it must cope with the disconnect case; that still has to be checked. Both flags are volatile because the connection callbacks run on the main thread while bind and unbind may be called from elsewhere.

`doBindService` now stores the result of `bindService` in `isBound` and returns it, so its return type becomes boolean. The existing call in the bridge is a plain statement, so it still compiles and still binds exactly as before. A refused bind leaves `isBound` false, and the later `doUnbindService` becomes a no-op instead of throwing. I will update the method's comment, which currently says `isBound` is set whatever `bindService` returns. I am not adding a guard against binding twice: that would change behaviour nobody asked about.

Two examples. Suppose the service is running and `registerClient` returns 3. Today `registrationId` becomes 3 and nothing else happens. With the change, `isRegistered()` is true and the listener receives `onRegistered(3)`. An unbind then sends clientId 3 and the listener receives `onUnregistered()`. Now suppose `registerClient` throws on the first connection. Today `registrationId` keeps the base class's initial value, and a later unbind sends it to the service as clientId. With the change, `registrationId` is -1, the listener receives `onUnregistered()`, and the unbind sends nothing to the service.

Tests should pin down the following. A successful connection yields exactly one `onRegistered` with the returned id. A throwing `registerClient` yields `onUnregistered` and no `unregisterClient` call on unbind. An unexpected disconnect after registration yields one `onUnregistered`, and reconnection yields a fresh `onRegistered`. A listener set after registration is called immediately. When `bindService` returns false, `doBindService` returns false and `doUnbindService` does not call `unbindService`.

@@ -24,6 +24,35 @@
 	private final static String TAG = DMServiceBinderModule.class.getSimpleName();
 	
 	/**
+	 * Riceve le notifiche sullo stato della registrazione presso il DMService.
+	 * Le notifiche che derivano dalla connessione al servizio arrivano sul thread
+	 * principale, quelle che derivano da doUnbindService sul thread chiamante.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Invocato quando il client risulta registrato al servizio.
+		 * 
+		 * @param registrationId identificativo restituito dal servizio
+		 */
+		void onRegistered(int registrationId);
+		
+		/**
+		 * Invocato quando la registrazione e' fallita o non e' piu' valida.
+		 */
+		void onUnregistered();
+	}
+	
+	/**
+	 * Listener notified of registration changes; may be null.
+	 */
+	private volatile ConnectionListener connectionListener;
+	
+	/**
+	 * True only while registrationId holds an id the service has accepted.
+	 */
+	private volatile boolean registered = false;
+	
+	/**
 	 * Fills dmService and registrationId when the service connects and clears them when it drops.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -42,14 +71,19 @@
 			// that.
 			extras.putParcelable("messenger", ((MessagesHandlerModule) getMessagesHandler()).getInMessenger());
 			
-			// If registration throws, registrationId keeps whatever value it had before.
+			// If registration throws, no id is held and the listener learns it is not registered.
 			try {
 				//registra il client al servizio
 				registrationId = dmService.registerClient(extras);
+				registered = true;
 			} 
 			catch(RemoteException e) {
 				e.printStackTrace();
+				registrationId = -1;
+				registered = false;
 			}
+			
+			notifyRegistrationState();
 		}
 
 		@Override
@@ -62,7 +96,10 @@
 			dmService = null;
 			// Setting -1 marks that no registration is held; isBound stays true, so
 			// doUnbindService will still unbind.
+			boolean wasRegistered = registered;
 			registrationId = -1;
+			registered = false;
+			if (wasRegistered) notifyRegistrationState();
 		}
 	};
 	
@@ -77,14 +114,44 @@
 	}
 	
 	/**
+	 * Imposta il listener dello stato di registrazione. Se il client e' gia'
+	 * registrato il listener viene notificato immediatamente.
+	 * 
+	 * @param listener listener da notificare, oppure null
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+		if (listener != null && registered) listener.onRegistered(registrationId);
+	}
+	
+	/**
+	 * @return true se il client e' attualmente registrato al servizio
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * Notifica al listener, se presente, lo stato di registrazione corrente.
+	 */
+	private void notifyRegistrationState() {
+		ConnectionListener listener = connectionListener;
+		if (listener == null) return;
+		if (registered) listener.onRegistered(registrationId);
+		else listener.onUnregistered();
+	}
+	
+	/**
 	 * Esegue la connessione al servizio
+	 * 
+	 * @return true se la richiesta di connessione e' stata accettata dal sistema
 	 */
-	public void doBindService() {
+	public boolean doBindService() {
 		// With flags 0 (no BIND_AUTO_CREATE), binding does not start the service, so
-		// onServiceConnected runs only once the service is running. isBound is set whatever
-		// bindService returns.
-		context.bindService(new Intent("air.it.softecspa.SisaCentroSud.action.BIND"), serviceConnection, 0);
-		isBound = true;
+		// onServiceConnected runs only once the service is running. isBound follows what
+		// bindService returns, so a refused bind leaves nothing to unbind.
+		isBound = context.bindService(new Intent("air.it.softecspa.SisaCentroSud.action.BIND"), serviceConnection, 0);
+		return isBound;
 	}
 	
 	/**
@@ -103,8 +170,8 @@
 			
 			try {
 				//deregistra il client dal servizio
-				// before the connection, or after a disconnect, there is nothing to unregister
-				if (dmService != null) dmService.unregisterClient(extras);
+				// only a registration the service accepted is withdrawn
+				if (dmService != null && registered) dmService.unregisterClient(extras);
 			}
 			catch(RemoteException e) {
 				e.printStackTrace();
@@ -112,6 +179,13 @@
 			
 			context.unbindService(serviceConnection);
 			isBound = false;
+			
+			// unbinding does not trigger onServiceDisconnected, so the state is cleared here
+			boolean wasRegistered = registered;
+			dmService = null;
+			registrationId = -1;
+			registered = false;
+			if (wasRegistered) notifyRegistrationState();
 		}
 	}
 }
